Loading a page of the troop ranking is harder to follow than the work it does. The "collect this value once" logic is written out twice, the brief list is fetched and cast separately for each pass, and the local names talk about cities and types while the values go to the user and family caches. The family lookup also buries its search inside an emptiness check. Please tidy this so each rule is stated once and the names match what is looked up. Ranking contents, order, cache requests and missing-family handling must stay exactly as they are.

The page loader makes two passes over the briefs in the message. The first gathers the distinct index and draws values, and the second builds one RankEntry per brief once both caches have answered. That shape is sound and I want to keep it. What makes it awkward is the repetition inside it: the same contains-then-add test appears twice in a row with only the list and the getter differing, and each loop header repeats the expression that casts message.getRankBriefs() to a list of RankBrief.

The names add a second obstacle. The index values sit in cityIds and go to CacheManager.userCache.fetchUsers, and the answer lands in cityInfos. The draws values sit in typeIds and go to CacheManager.familyCache.getFamilies. The comment above those calls already says that index values are users and draws values are families, so a reader has to trust the comment over the variables. Since these lines are being simplified anyway, I rename the locals to userIds, familyIds, users and families, so code and comment agree. They are all local variables, so nothing outside the method can depend on them.

For the repeated test I introduce a small private static helper, addIfAbsent, which takes a list of Integer and one Integer. A LinkedHashSet is the obvious alternative, because it drops duplicates and keeps first-seen order. But the cache calls receive a List<Integer> today, so I would have to copy each set back into a list before calling them, or check whether the caches accept other collections. The helper keeps the argument type and the order with less machinery. A page of rankings is probably short, so the linear contains is not a concern I need to solve here.

The helper's parameter has to be Integer and its test has to stay with contains. Contains compares by equals, so two separately boxed values of 1000 count as the same id; a hand-written loop with == on boxed values could miss that. The index getter returns a boxed value, as the intValue call on it shows. The draws getter may return either int or Integer, and both fit an Integer parameter. A null index would still pass through the collecting step and fail later at intValue, just as it does now, so I am not moving any failure to an earlier point.

For the repeated cast I take the list once, straight after the hasRankBriefs check, and let both loops run over that local. It is placed after the check so the early return still happens before the list is touched. This assumes getRankBriefs is a plain getter that hands back the same content each time, which is probably so, and the present code already relies on it, because entries built from a different list would not match the ids fetched for them. The cast itself stays, since I would have to check the declared return type before dropping it.

In findInfoByTypeId the search loop sits inside a negated emptiness test, with the null return at the very end serving two cases. I turn the guard around so an empty list returns null at once and the loop loses one level of nesting. I do not remove the guard: ListUtil.isEmpty probably covers a null list as well, and the for loop alone would throw on that. The parameter stays a primitive int, so the comparison with getTypeId remains numeric, and the first match still wins.

I considered replacing that search with a map from type id to family. It would avoid rescanning the families for every brief, but it needs care to keep the first match when two families share a type id, and it brings in an extra structure where a short search does the job. The aim is less to read, so the search stays. I also leave the users list raw, because giving it an element type would mean settling the return type of fetchUsers and how ListUtil.findById binds to it, which is a separate question.

Take three briefs with index and draws of 7 and 3, 9 and 3, then 7 and 5. The present loop yields cityIds of 7, 9 and typeIds of 3, 5. With the helper, userIds is 7, 9 and familyIds is 3, 5, so both caches get the same values in the same order. If the family cache returns only an entry with type id 3, the first two entries carry that family and the third carries null, before and after. The result still holds three entries in server order, because only the ids are deduplicated, never the briefs.

The second example is an empty family list. Today findInfoByTypeId skips the block and falls through to the final null; with the guard turned around it returns null from the first test. Every entry is still created, each without a family, and query.setResult still receives the full list.

A test should pin down those two cases: the id lists passed to the caches for repeated values, including one above the small boxed range such as 1000, and one entry per brief with null where no family matches. It should also confirm that a message without briefs returns before any cache is asked. ItemDetailPanel creates this page with a no-argument constructor, and that keeps working, since only private static methods and locals are involved.

@@ -35,15 +35,25 @@
 	}
 
 	/**
+	 * Adds the id unless the list already holds it, so the list keeps first-seen order.
+	 */
+	private static void addIfAbsent(List<Integer> ids, Integer id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
 	 * Linear search by type id; returns null when the list is empty or no entry matches.
 	 */
 	private static WorldObjectInfo findInfoByTypeId(int typeId,
 			List<WorldObjectInfo> objectInfos) {
-		if (!ListUtil.isEmpty(objectInfos)) {
-			for (WorldObjectInfo objectInfo : objectInfos) {
-				if (typeId == objectInfo.getTypeId()) {
-					return objectInfo;
-				}
+		if (ListUtil.isEmpty(objectInfos)) {
+			return null;
+		}
+		for (WorldObjectInfo objectInfo : objectInfos) {
+			if (typeId == objectInfo.getTypeId()) {
+				return objectInfo;
 			}
 		}
 		return null;
@@ -59,31 +69,28 @@
 		if (!message.hasRankBriefs()) {
 			return;
 		}
+		List<RankBrief> briefs = (List<RankBrief>) message.getRankBriefs();
 		// Values are collected without duplicates, so each cache is asked once per distinct index
 		// or draws value.
-		List<Integer> cityIds = new ArrayList<Integer>();
-		List<Integer> typeIds = new ArrayList<Integer>();
-		for (RankBrief obj : (List<RankBrief>) message.getRankBriefs()) {
-			if (!cityIds.contains(obj.getIndex())) {
-				cityIds.add(obj.getIndex());
-			}
-			if (!typeIds.contains(obj.getDraws())) {
-				typeIds.add(obj.getDraws());
-			}
+		List<Integer> userIds = new ArrayList<Integer>();
+		List<Integer> familyIds = new ArrayList<Integer>();
+		for (RankBrief brief : briefs) {
+			addIfAbsent(userIds, brief.getIndex());
+			addIfAbsent(familyIds, brief.getDraws());
 		}
 		// Index values are looked up as users and draws values as families, one batch call each
 		// instead of one call per brief.
-		List cityInfos = CacheManager.userCache.fetchUsers(cityIds);
-		List<WorldObjectInfo> objectInfos = CacheManager.familyCache
-				.getFamilies(typeIds);
+		List users = CacheManager.userCache.fetchUsers(userIds);
+		List<WorldObjectInfo> families = CacheManager.familyCache
+				.getFamilies(familyIds);
 		List<RankEntry> data = new ArrayList<RankEntry>();
 		// Builds one entry per brief in server order; a draws value with no matching family gets
 		// null from findInfoByTypeId.
-		for (RankBrief obj : (List<RankBrief>) message.getRankBriefs()) {
+		for (RankBrief brief : briefs) {
 			data.add(RankEntry.create(
-					obj,
-					ListUtil.findById(cityInfos, obj.getIndex().intValue()),
-					findInfoByTypeId(obj.getDraws(), objectInfos)));
+					brief,
+					ListUtil.findById(users, brief.getIndex().intValue()),
+					findInfoByTypeId(brief.getDraws(), families)));
 		}
 		query.setResult(data);
 	}
